City search in the add-city screen only finds a city when the typed text matches the stored names letter case exactly. Typing "tokyo" or "PARIS" finds nothing when the resource strings are written as "Tokyo" or "Paris", even though the user clearly means those cities. People rarely type capitals on a phone keyboard, so the search looks broken for ordinary input. Matching should ignore upper and lower case across all the searched name, country and abbreviation strings. It should behave the same on every device language, and results and their ordering should otherwise stay as they are.

Today `searchCities` loads eight parallel string arrays: country, city name, and the full, sub and abbreviation search variants, each with a country counterpart. For every row it asks whether any of the eight strings contains the keyword. The test is a plain `String.contains`, chained with `||` across `rcc_raw`, `rcn_raw`, `rse_raw`, `rsce_raw`, `ssse_raw`, `ssce_raw`, `sabb_raw` and `sabbe_raw`. `contains` compares characters exactly, so case has to match. If the row's strings are written "Tokyo" and "Japan", the keyword "tokyo" fails all eight tests and the row is skipped. Its `AddCityItem` entries never reach `matchCityItems`, and the callback gets an empty list.

The search variant arrays may hold lower-case spellings for some rows. That is probably why the problem is not visible for every city. But nothing in the code forces this, and an abbreviation array in particular is likely upper case. A user typing "nyc" against "NYC" gets nothing. The matching rule itself should be case-insensitive, and no one should have to keep the resource data consistent by hand.

I want to lower-case both sides with `Locale.ROOT`. `toLowerCase()` with no argument uses the device's default locale, and under a Turkish locale "I" becomes a dotless "ı". A keyword like "istanbul" would then stop matching "ISTANBUL" on those devices only, a bug that is hard to reproduce. `Locale.ROOT` gives the same folding everywhere, and it leaves Chinese and other scripts without case untouched. Those keywords keep matching exactly as they do now.

The keyword is the same for every row, so I normalise it once in `searchCities`, right after the `TextUtils.isEmpty` check and before the pool task is built. I keep it in a final local the anonymous `Runnable` can capture. The original `keyword` is not changed. The early returns for a null or empty list and an empty keyword stay exactly as they are, so callers get no callback in those cases, just as before. The row strings differ per row, so they are lowered inside the loop.

Two other approaches come to mind. One is to write `toLowerCase(Locale.ROOT)` eight times inside the existing chained condition. That works but makes the already long condition harder to read, and the next new array would be easy to get wrong. The other is `regionMatches` with `ignoreCase`, but that only compares at a fixed offset. Emulating `contains` with it needs a manual scan over offsets, which is more code and easier to get wrong than lowering both strings. So I add a small private static helper, `matchesKeyword`. It takes the normalised keyword and the row's strings as varargs and returns true on the first one whose lower-cased form contains the keyword. That keeps the short-circuit behaviour of the `||` chain, since later strings are not lowered once one matches. The helper is private, so no caller sees a new name.

The row loop, the bounds taken from `cityCountries.length`, the inner scan that collects every item whose `getIndex()` equals the row, and the sort by `getCityName()` all stay as they are. The change only widens which rows count as matches. Sort order and the delivery of an empty list are unchanged. The caller in the add-city activity passes the query text straight in. It needs no change and simply starts getting results for differently-cased input.

The file's header comment says a row matches when any of its eight strings contains the keyword. That stays true in spirit, but I amend it to say that case is ignored, so the description matches the behaviour. I also need a `java.util.Locale` import.

Take the keyword "tokyo" and a row whose name is "Tokyo". Today `"Tokyo".contains("tokyo")` is false, and if no other string in that row happens to be lower case, the callback gets an empty list. With the new lines, "tokyo" stays "tokyo", "Tokyo" becomes "tokyo", the helper returns true, and the Tokyo items are collected and sorted as usual. Now take the keyword "東京" against a row holding "東京". Lowering changes neither string, so it matches now and it still matches. Non-Latin searches do not regress.

One edge case is a keyword that is already a substring only because of case, such as "Ok" in "Tokyo". Today it fails, and after the change it matches, which is the intended widening. Another is a keyword of only spaces. `TextUtils.isEmpty` lets it through today, and I do not trim it, so it still matches any row with a space in one of its strings, as before. Trimming would be a separate behaviour change and is not part of this. Lower-casing can in rare cases change string length, for example with "İ". But `contains` is applied to the two lowered strings, so the result is still a correct substring test on the folded text.

A test should pin down several cases: a lower-case keyword matching a capitalised name, an upper-case keyword matching a lower-case search variant, and a mixed-case keyword against an upper-case abbreviation. It should also check that a keyword matching nothing still delivers an empty list and that a CJK keyword still matches. Ideally it runs once with the default locale set to Turkish, to show that "istanbul" and "ISTANBUL" still find each other.

@@ -3,7 +3,8 @@
  * callback, with the whole search run inside a Runnable given to a shared pool. Eight parallel
  * resource arrays are scanned position by position: country, name, and three search variants, each
  * paired with a country counterpart. A row matches when any of its eight strings contains the
- * keyword, and each item whose getIndex equals that row is collected.
+ * keyword, ignoring upper and lower case (folded with Locale.ROOT so the result does not depend on
+ * the device language), and each item whose getIndex equals that row is collected.
  */
 package com.mellario.linkworldclock.util;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mellario.com.digitalclockdomo.GlobalConfigure;
 
@@ -26,6 +28,10 @@
         // callback, so callers get no result at all in these cases.
         if (null == cityItems || cityItems.size() == 0) return;
         if (TextUtils.isEmpty(keyword)) return;
+
+        // Fold the keyword once; each row's strings are folded the same way before comparing, so
+        // "tokyo", "Tokyo" and "TOKYO" all find the same rows.
+        final String normalizedKeyword = keyword.toLowerCase(Locale.ROOT);
 
         GlobalConfigure.getInstance().getFiveThreadPool().execute(new Runnable() {
             @Override
@@ -52,10 +58,10 @@
                     String sabbe_raw = searchAbbCountry[index];
 
                     //检索条件
-                    if (rcc_raw.contains(keyword) || rcn_raw.contains(keyword)
-                            || rse_raw.contains(keyword) || rsce_raw.contains(keyword)
-                            || ssse_raw.contains(keyword) || ssce_raw.contains(keyword)
-                            || sabb_raw.contains(keyword) || sabbe_raw.contains(keyword)) {
+                    if (matchesKeyword(normalizedKeyword, rcc_raw, rcn_raw,
+                            rse_raw, rsce_raw,
+                            ssse_raw, ssce_raw,
+                            sabb_raw, sabbe_raw)) {
 
                         //找到匹配项
                         for (AddCityItem cityItem : cityItems) {
@@ -90,6 +96,20 @@
         });
     }
 
+    /**
+     * Returns true as soon as one of the row strings contains the keyword, ignoring case. The
+     * keyword must already be lower-cased with Locale.ROOT; each row string is folded the same way
+     * so that matching does not depend on the device language.
+     */
+    private static boolean matchesKeyword(String normalizedKeyword, String... rowValues) {
+        for (String rowValue : rowValues) {
+            if (rowValue.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 定义一个回调接口
     public interface SearchCallback {
         void onCitiesFound(List<AddCityItem> matchedCities);
